A year scope today is only a key, a code and a label. Nothing in it says which fiscal years it stands for, so any code that has to apply a scope must work that out again from the code value. Let a scope answer, for a given selected year, whether another year falls within it, which of a set of years do, and whether two scopes with their own selected years have any year in common. The selected year always belongs to its scope. Existing keys, codes, labels and lookups must stay as they are.

Each constant of YearScopeEnum is built from three strings: a key such as "BeforeYear", a code such as "3", and a label. The constructor copies them into number, value and name, and there is no other state. The class can therefore identify a scope and name it on screen, but it has no notion of what the scope does to a range of years. The only hints are the constant's name, its key and its label, which code cannot act on.

That matters because the scope is a rule, not just a caption. ConvertSettingPlugin and TemplateModel read a yearscope code from a row, turn it into a constant and append its name to a text, and LinkageBaseInfoSet stores the codes of THISYEAR and ALLYEAR. Anything that goes further and applies the setting to actual years probably has to branch on the codes "1" to "4" itself. Each such branch is a chance to get the boundary at the selected year wrong, so the rule belongs next to the constants it describes.

Take a selected year of 2022 and the code "3". At present I can get BEFOREYEAR and read "BeforeYear", "3" and a label from it, and that is the end of it; whether 2021 or 2023 is meant is left to the caller. With the new behaviour BEFOREYEAR.covers(2022, 2021) and BEFOREYEAR.covers(2022, 2022) are true, and BEFOREYEAR.covers(2022, 2023) is false. Given the years 2023, 2021 and 2022 in that order, filterYears returns 2021 and 2022, in the order they came.

All four scopes can be described by two facts: whether years before the selected one belong, and whether years after it belong. ALLYEAR has both, THISYEAR neither, BEFOREYEAR only the first and AFTERYEAR only the second. I put these two booleans in the constructor, beside the strings, so that a new constant cannot be declared without deciding them. The alternative is a switch on value, in the way getName works according to its comment, but then a fifth scope could be added and silently fall into a default branch. For a label a default is harmless; for a rule about years it is not.

The selected year itself I treat as always included, so covers returns true when neither comparison holds. For ALLYEAR and THISYEAR that is beyond doubt. For BEFOREYEAR and AFTERYEAR the names alone could be read as exclusive, but the labels probably word them as the selected year and earlier, or the selected year and later, and the requirement says the same. I write this into the comment on covers, with an example, because it is the one point a reader could reasonably guess the other way.

Years are plain int values. A caller that holds a year as a member number or a dynamic object has to convert it first, and I prefer to leave that outside: the enum should not learn how a year is stored, and I would have to check the formats in use before parsing any of them. Plain numbers also make before and after unambiguous, which comparing text would not guarantee.

The question about two scopes is the less obvious part, since each side has its own selected year. When the selected years are equal, both scopes contain that year and the answer is yes. When this one is earlier, the two meet if this scope runs forward, since it then reaches the other's selected year, or if the other runs backward, since it then reaches this one's. If neither holds, everything in this scope is at or below its year and everything in the other is at or above its own, so nothing is shared. The opposite order is the mirror image.

Some values show the boundary. AFTERYEAR at 2020 and THISYEAR at 2022 overlap, through 2022. BEFOREYEAR at 2021 and AFTERYEAR at 2022 do not, although the ranges touch, because no single year lies in both. AFTERYEAR at 2020 and BEFOREYEAR at 2022 share the three years from 2020 to 2022. Since no comparison involves adding or subtracting, extreme int values need no special care.

Existing callers should notice nothing. The three strings of each constant keep their values and positions and the constants keep their order, so stored codes still mean the same. The constructor of an enum can only be used by its own constants, so widening it affects no other class. filterYears builds a new list and leaves the collection it is given alone; a null element in it fails on unboxing, which I accept, since a missing year has no sensible place in a scope. The header comment should also mention the new role, as it otherwise describes a pure mapping.

A test should pin covers for all four scopes with a year below, equal to and above the selected one, twelve cases in all. For the pairwise question I would compare the answer with a brute-force check over a small span of years for every pair of scopes, with the selected years in both orders and equal, and assert that swapping the two sides changes nothing. For filterYears, order, repeated years and an empty input are enough. The code of each constant deserves an assertion as well, because saved rows depend on it.

@@ -1,27 +1,36 @@
 /*
  * Maps four fiscal-year scope choices to a name key, a numeric string code and a localized label,
  * with lookups by code or by key. Both lookups return null for null input and throw
- * RuntimeException for an unknown value.
+ * RuntimeException for an unknown value. Each scope also knows which fiscal years it covers
+ * around a selected year.
  */
 package kd.fi.bcm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum YearScopeEnum {
 
-    ALLYEAR("AllYear", "1", getAllYear()),
-    THISYEAR("ThisYear", "2", getThisYear()),
-    BEFOREYEAR("BeforeYear", "3", getBeforeYear()),
-    AFTERYEAR("AfterYear", "4", getAfterYear());
+    ALLYEAR("AllYear", "1", getAllYear(), true, true),
+    THISYEAR("ThisYear", "2", getThisYear(), false, false),
+    BEFOREYEAR("BeforeYear", "3", getBeforeYear(), true, false),
+    AFTERYEAR("AfterYear", "4", getAfterYear(), false, true);
 
     private String number;
     private String value;
     private String name;
+    private boolean includeBefore;
+    private boolean includeAfter;
 
-    YearScopeEnum(String number, String value, String name) {
+    YearScopeEnum(String number, String value, String name, boolean includeBefore, boolean includeAfter) {
         this.number = number;
         this.value = value;
         this.name = name;
+        this.includeBefore = includeBefore;
+        this.includeAfter = includeAfter;
     }
 
     public String getNumber() {
@@ -30,6 +39,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether year falls in this scope when selectedYear is the selected fiscal year. The selected
+     * year always belongs: BEFOREYEAR with 2022 covers 2021 and 2022, but not 2023.
+     */
+    public boolean covers(int selectedYear, int year) {
+        if (year < selectedYear) {
+            return includeBefore;
+        }
+        if (year > selectedYear) {
+            return includeAfter;
+        }
+        return true;
     }
 
     /**
@@ -44,6 +67,34 @@
             case "4":return getAfterYear();
             default:return name;
         }
+    }
+
+    /**
+     * Returns a new list of the years this scope covers, in the order given.
+     */
+    public List<Integer> filterYears(int selectedYear, Collection<Integer> years) {
+        List<Integer> covered = new ArrayList<>();
+        for (Integer year : years) {
+            if (covers(selectedYear, year)) {
+                covered.add(year);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether this scope around selectedYear and the other scope around otherSelectedYear have at
+     * least one year in common: AFTERYEAR with 2020 meets THISYEAR with 2022, while BEFOREYEAR
+     * with 2021 does not meet AFTERYEAR with 2022.
+     */
+    public boolean overlaps(int selectedYear, YearScopeEnum other, int otherSelectedYear) {
+        if (selectedYear < otherSelectedYear) {
+            return includeAfter || other.includeBefore;
+        }
+        if (selectedYear > otherSelectedYear) {
+            return includeBefore || other.includeAfter;
+        }
+        return true;
     }
 
     /**
